The older training flow tests only walk one happy path each, so several behaviours these screens promise go unchecked. A filter that cannot be undone or reversed, a filter dialog that applies its choice when dismissed, trainings that stay empty when the areas request fails, or a comment that cannot be published without a photo would all pass today. The same goes for a training comment list that adds page-two rows twice, and for a repeated push that reuses an old page. The suite should pin these paths down as well as the ones it already covers.

The training list tests rest on `filter`, which taps a tab in the `choose_recycler` strip and then a row in the popup that opened. The main browse test stacks filters in one order: sport `羽毛球`, sort `价格最低`, district `盘龙区`, then `所有区域`, then the tab 2 dialog. It never checks the list straight after `所有区域`. If choosing that entry wiped every filter instead of only the district, the browse test would probably still reach the dialog step and pass. I want a wait there for the two badminton trainings in price order, `羽毛球周末精英班` then `少儿羽毛球暑期班`. The sport and sort filters are still set at that point, so that is exactly what the list must show.

The sort is only checked in one direction. The fixtures already give prices: the buy test shows 羽毛球周末精英班 with a 180元 project, and the order detail shows 少儿羽毛球暑期班 at 1200.00元. That fits the lowest-price order the browse test expects. A new test applies `价格最低` and then `价格最高` to the badminton trainings and expects the reverse order. A sort that ignores the choice, or only ever sorts one way, then fails.

Resetting the district also deserves its own test, without the other filters mixed in. Unfiltered, the list has three trainings. I can't be sure which non-badminton training sits in 盘龙区, so I don't assert an exact list after that filter. The browse test proves 暑期班 is not in 盘龙区 and 精英班 is, so I wait until 暑期班 is gone and then assert 精英班 is still there. After `所有区域` the list must match the three titles read before any filter, in the same order. Comparing against a list read earlier, rather than a literal, keeps the test from depending on the titles of the third training.

The tab 2 dialog is only ever confirmed. A new test opens it and dismisses it with `取消`, then expects the list to be unchanged. `shown` idles the main looper before reading children, so any update the cancel might trigger has run before the comparison. No `await` is needed, because nothing should load. The browse test and the new test both tap tab 2 directly, and `filter` taps tabs the same way. So I'm pulling the long cast-and-`getChildAt` expression into a small `tabAt` helper that all three use. It keeps those tap lines readable and is not a separate refactor.

`failedAreasAreNotAskedForAgainAndAgain` only counts requests. It doesn't check that the fragment still works once the areas fail. The trainings come from a different request, so the list should still fill with three rows. `failedRequests` takes a lambda whose body is the `host` call, and I need the hosted view afterwards. Capturing it in a one-element array, with an assignment expression as the lambda body, fits whether the parameter is a value-returning or a void functional interface. The assertion of exactly one request stays as it is.

The comment test only covers the path with a picked photo, and it carries most of the weight of that test: permission grants, building `BGAPhotoPickerActivity` by hand, relaying two results. A comment without a photo is the more common case, and nothing checks that it can be published. The new test opens the same order `Z2024087109` through `orders` and `row`, rates 5 and writes a text. It publishes straight away and expects the `评论成功` toast and the screen to finish. It then reads the newest training comment through `trainingcomment("1", 1, 10)` as the photo test does. Content and score are joined as before, so "教练很有耐心" with a rating of 5 should read "教练很有耐心 5.0", since the score comes back as a float. For the images I accept either null or empty. An absent list is as valid as an empty one for a photo-free comment, and the point is that no stray image appears. The test also checks `train_class_name` as 启蒙班 on the way, like the photo test, so a wrong order row fails early. Server state is probably reset for each test, as the other tests already assume, so both tests can comment on the same order.

The paging test has an uneven gap. The lesson list asserts exactly eleven items after paging, and its comment says this proves nothing was added twice. The training list only asserts that item 10 holds `值得推荐`. If that list appended page two twice, index 10 would still show that text and the test would pass. I'm adding the same count of 11 for the training list right after its row read.

`abandonALessonPayment` always has a payment screen open underneath. Confirming from `ClassBuyCancelActivity` probably finishes that screen through some shared reference or broadcast. If nothing is there to close, that path could misbehave. A short new test opens the cancel screen alone, taps `tv_ok` and expects it to finish.

In the older order list test, only the sixth paid row is checked for `去评论`. The expected statuses list two `已完成` rows, at positions 4 and 5. So the fifth row must offer the same button, and I'm asserting it before the existing check on row 5. The comment that calls row 5 "the sixth paid row, a completed order" stays true.

The push test says each opened notification must start a new message page, but it only sends two different ids. `next` would pass even if a second push with an id seen before handed back the earlier page. I'm adding a third entry that repeats id 2 with `球团报名提醒`. I'm also keeping every page that opens in a list and asserting that each new page is not one already opened. Without the repeat, the run stays exactly as it is today: the id-2 page, then the id-1 page, with the same title and URL checks. The repeat adds a third page, which must show the same title and load the URL ending in `id=2`.

Take the push loop as a worked example. Today it handles ids 2 then 1 and checks two pages. With the change it handles 2, 1, 2. The third page must again load the `mailPage` URL ending in `id=2`, and it must be a new activity instance, not the first one. For the sort, the badminton pair reads [羽毛球周末精英班, 少儿羽毛球暑期班] under `价格最低` before and after the change. Under `价格最高` it must read [少儿羽毛球暑期班, 羽毛球周末精英班], a case no test reaches today.

The header comment lists the flows this class covers. It now needs to mention undoing and reversing filters, commenting without a photo, abandoning with no payment open and repeated pushes, or it would describe less than the class does. No new imports are needed. `List`, `ArrayList`, `assertFalse`, `MaterialRatingBar` and `EditText` are already imported, and every helper I call is already used in this class in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests walk the older training flows through real activities: filtering a training
- * list in a fragment attached by hand, buying a project with the balance, commenting with a picked
- * photo, paging comments, abandoning a lesson payment, reading order lists by status and opening
- * pushed messages. Most steps tap a view, take the screen it opened with next, and use await until
+ * list in a fragment attached by hand and undoing or reversing those filters, buying a project with
+ * the balance, commenting with or without a picked photo, paging comments, abandoning a lesson
+ * payment with or without a payment screen open, reading order lists by status and opening pushed
+ * messages, repeated ones included. Most steps tap a view, take the screen it opened with next, and use await until
  * data from the test server shows. host and shown are the local glue, and the tap and text helpers
  * come from CourseTest and StadiumOrderTest. The h4000dp qualifier gives a very tall screen, so a
  * RecyclerView lays out many rows as children that getChildAt can read.
@@ -86,12 +87,17 @@
         return texts;
     }
 
+    /** The tab at this index in the filter strip above the training list. */
+    private static View tabAt(View page, int index) {
+        return ((RecyclerView) page.findViewById(R.id.choose_recycler)).getChildAt(index);
+    }
+
     /**
      * Applies one filter: taps the tab at index tab in the filter strip, takes the popup window it
      * opened, and taps the row holding the text view that shows choice.
      */
     private static void filter(View page, int tab, String choice) {
-        tap(((RecyclerView) page.findViewById(R.id.choose_recycler)).getChildAt(tab));
+        tap(tabAt(page, tab));
         // This depends on the tab tap having shown a PopupWindow; the latest popup is read from
         // the application shadow.
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -117,7 +123,10 @@
         // The district filter is reset before tab 2, which opens a dialog rather than a popup, so
         // filter cannot be used for it; confirming that dialog leaves only 少儿羽毛球暑期班.
         filter(page, 0, "所有区域");
-        tap(((RecyclerView) page.findViewById(R.id.choose_recycler)).getChildAt(2));
+        // With the district reset, the sport and sort filters still hold, so both badminton
+        // trainings come back in price order.
+        await(() -> shown(list, R.id.title).equals(Arrays.asList("羽毛球周末精英班", "少儿羽毛球暑期班")));
+        tap(tabAt(page, 2));
         tap(inDialog("确定"));
         await(() -> shown(list, R.id.title).equals(Arrays.asList("少儿羽毛球暑期班")));
         // The remaining row opens its detail screen, whose title is filled only after loading,
@@ -129,11 +138,59 @@
     }
 
     @Test
+    public void sortingByPriceRunsBothWays() throws Exception {
+        View page = host(open(MainActivity.class), new TrainFragment());
+        RecyclerView list = page.findViewById(R.id.recycler);
+        await(() -> shown(list, R.id.title).size() == 3);
+        filter(page, 1, "羽毛球");
+        // 羽毛球周末精英班 is the cheaper of the two badminton trainings, so the lowest-price sort
+        // puts it first and the highest-price sort must put it last.
+        filter(page, 3, "价格最低");
+        await(() -> shown(list, R.id.title).equals(Arrays.asList("羽毛球周末精英班", "少儿羽毛球暑期班")));
+        filter(page, 3, "价格最高");
+        await(() -> shown(list, R.id.title).equals(Arrays.asList("少儿羽毛球暑期班", "羽毛球周末精英班")));
+        assertEquals(Arrays.asList("少儿羽毛球暑期班", "羽毛球周末精英班"), shown(list, R.id.title));
+    }
+
+    @Test
+    public void resettingTheDistrictBringsBackEveryTraining() throws Exception {
+        View page = host(open(MainActivity.class), new TrainFragment());
+        RecyclerView list = page.findViewById(R.id.recycler);
+        await(() -> shown(list, R.id.title).size() == 3);
+        List<String> all = shown(list, R.id.title);
+        // On its own, the district filter drops 少儿羽毛球暑期班 and keeps 羽毛球周末精英班.
+        filter(page, 0, "盘龙区");
+        await(() -> !shown(list, R.id.title).contains("少儿羽毛球暑期班"));
+        assertTrue(shown(list, R.id.title).contains("羽毛球周末精英班"));
+        // Choosing 所有区域 must drop that filter entirely, giving back the same three rows in the
+        // same order as before any filter was applied.
+        filter(page, 0, "所有区域");
+        await(() -> shown(list, R.id.title).size() == 3);
+        assertEquals(all, shown(list, R.id.title));
+    }
+
+    @Test
+    public void cancellingTheFilterDialogKeepsTheList() throws Exception {
+        View page = host(open(MainActivity.class), new TrainFragment());
+        RecyclerView list = page.findViewById(R.id.recycler);
+        await(() -> shown(list, R.id.title).size() == 3);
+        List<String> before = shown(list, R.id.title);
+        // Tab 2 opens a dialog instead of a popup; dismissing it with 取消 must not apply a filter.
+        tap(tabAt(page, 2));
+        tap(inDialog("取消"));
+        assertEquals(before, shown(list, R.id.title));
+    }
+
+    @Test
     public void failedAreasAreNotAskedForAgainAndAgain() throws Exception {
         MainActivity main = open(MainActivity.class);
         // While the areas request fails, hosting the fragment must make exactly one such request,
         // so a failure is not followed by repeated retries.
-        assertEquals(1, failedRequests("areas", () -> host(main, new TrainFragment())));
+        View[] page = new View[1];
+        assertEquals(1, failedRequests("areas", () -> page[0] = host(main, new TrainFragment())));
+        // Without areas the trainings themselves still load, so the list is not left empty.
+        RecyclerView list = page[0].findViewById(R.id.recycler);
+        await(() -> shown(list, R.id.title).size() == 3);
     }
 
     @Test
@@ -208,6 +265,26 @@
     }
 
     @Test
+    public void commentOnAFinishedTrainingOrderWithoutAPhoto() throws Exception {
+        OrderActivity orders = orders(PayResultActivity.Type.two);
+        tap(row(orders, 2, "Z2024087109"));
+        TrainOrderLessonDetailActivity order = next(TrainOrderLessonDetailActivity.class);
+        assertEquals("启蒙班", text(order, R.id.train_class_name));
+        tap(order.findViewById(R.id.titlebar_right_text_one));
+        PublishCommentActivity c = next(PublishCommentActivity.class);
+        // The photo grid is optional: a rating and a text are enough to publish.
+        ((MaterialRatingBar) c.findViewById(R.id.score)).setRating(5);
+        ((EditText) c.findViewById(R.id.et_content)).setText("教练很有耐心");
+        tap(c.findViewById(R.id.titlebar_right_text_one));
+        awaitToast("评论成功");
+        assertTrue(c.isFinishing());
+        Comment latest = App.getInstance().getService().trainingcomment("1", 1, 10).execute().body().data.get(0);
+        assertEquals("教练很有耐心 5.0", latest.content + " " + latest.score);
+        // No picked photo means the comment carries no images at all.
+        assertTrue(latest.images == null || latest.images.isEmpty());
+    }
+
+    @Test
     public void readTrainingAndLessonCommentsPageByPage() throws Exception {
         CommentListActivity training = open(CommentListActivity.class, "id", "1");
         RecyclerView list = training.findViewById(R.id.recycler);
@@ -215,6 +292,9 @@
         await(() -> list.getAdapter().getItemCount() == 10);
         // Asking for eleven rows reaches index 10, an item that only a second page can supply.
         assertEquals("值得推荐", text(rows(list, 11).getChildAt(10), R.id.content));
+        // As for the lesson list below, exactly eleven items show that the second page was
+        // appended once.
+        assertEquals(11, list.getAdapter().getItemCount());
         EvaluateMoreActivity lesson = open(EvaluateMoreActivity.class, "id", "1");
         // The lesson comment list uses tv_content instead of content for the same text.
         RecyclerView more = rows(lesson, R.id.recycler, 10);
@@ -241,6 +321,14 @@
     }
 
     @Test
+    public void abandoningWithoutAnOpenPaymentOnlyClosesItself() throws Exception {
+        // With no payment screen alive, confirming must still close the confirmation screen.
+        ClassBuyCancelActivity abandon = open(ClassBuyCancelActivity.class);
+        tap(abandon.findViewById(R.id.tv_ok));
+        assertTrue(abandon.isFinishing());
+    }
+
+    @Test
     public void olderOrderListShowsOrdersByStatus() throws Exception {
         OrderActivity a = orders(PayResultActivity.Type.one);
         // Two fragments for statuses 1 and 2 are attached to the same content view and load
@@ -251,6 +339,8 @@
         assertEquals(Arrays.asList("订单状态：待支付", "订单状态：待支付"), shown(unpaid, R.id.status));
         assertEquals(Arrays.asList("订单状态：已支付", "订单状态：已支付", "订单状态：已支付", "订单状态：已支付", "订单状态：已完成", "订单状态：已完成"),
                 shown(paid, R.id.status));
+        // The fifth paid row is completed as well and offers the same button.
+        assertEquals("去评论", text(paid.getChildAt(4), R.id.bt_buy));
         // The sixth paid row, a completed order, offers 去评论 and opens the older order detail
         // screen.
         View training = paid.getChildAt(5);
@@ -263,14 +353,18 @@
     @Test
     public void tappedPushOpensItsMessage() throws Exception {
         login("13800000001");
-        // Each entry pairs a message id with the title its page must show.
-        String[][] pushes = {{"2", "球团报名提醒"}, {"1", "订单支付成功"}};
+        // Each entry pairs a message id with the title its page must show; id 2 comes back at the
+        // end, so a message opened before must still get a fresh page.
+        String[][] pushes = {{"2", "球团报名提醒"}, {"1", "订单支付成功"}, {"2", "球团报名提醒"}};
+        List<WebViewJpushActivity> opened = new ArrayList<>();
         for (String[] push : pushes) {
             // The broadcast carries the id as JSON in EXTRA_EXTRA; each opened notification must
             // start a new message page.
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                     .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":\"" + push[0] + "\"}"));
             WebViewJpushActivity page = next(WebViewJpushActivity.class);
+            assertFalse(opened.contains(page));
+            opened.add(page);
             await(() -> text(page, R.id.titlebar_title).equals(push[1]));
             assertEquals(push[1], text(page, R.id.titlebar_title));
             // The page loads mailPage on the test server with the pushed id appended.
